The buffered stream only accepts bytes. Code that writes binary records, such as lengths, counts, timestamps or floating-point values, has to split each value into single bytes itself or wrap the stream in another layer. That layer adds its own buffering or a per-byte call on top of a stream whose whole job is buffering. The stream should accept 16-, 32- and 64-bit integers and floats and doubles directly. Each value should go into the pooled buffer in one step. The bytes written must be big-endian, matching the standard data streams, so existing readers can read the files unchanged.

Today the class offers three ways in: write(int) for one byte, and write(byte[]) and write(byte[], int, int) for arrays. All three put bytes into the pooled array and send it to the FileOutputStream when it fills, except that the array paths send a large write straight to the file when the buffer is empty. A caller with an int to store must either call write(int) four times with shifted values or wrap this object in a DataOutputStream. That wrapper calls write(int) once per byte for writeInt and writeShort. For writeLong it fills its own scratch array and goes through the array path, and that path copies in a loop. Either way a four-byte value costs four virtual calls and four full-buffer checks, or an extra copy, when it could be four stores into an array this class already holds.

I want public writeShort, writeInt, writeLong, writeFloat and writeDouble methods on the stream. Callers must use these names, and they match the java.io.DataOutput names, so code that now uses a DataOutputStream wrapper can switch with little change. They write big-endian, high byte first, exactly as DataOutputStream does. A file written either way is then byte-for-byte the same and can be read back with DataInputStream. I will not make the class implement DataOutput. That would also require writeUTF, writeChars, writeBoolean and the rest, which is a much larger surface than the need.

The key question is where a multi-byte value may land. write(int) keeps an invariant: after every call, index is strictly less than buffer.length, because a buffer that becomes exactly full is written out at once. That is why it can store into c[d2] without checking first. A multi-byte value needs room for all its bytes before the stores. So I need a small private step that runs before storing. It checks whether buffer.length minus index is less than the value's size. If so, it writes the filled prefix to the file and resets index to zero. The stores can then run without bounds checks, one per byte, and index moves forward once by the size.

After the stores the buffer may be exactly full, for example when eight bytes were free and a long was written. To keep the invariant that write(int) relies on, the same full-buffer rule must run after every primitive write. That rule already appears twice, at the end of write(int) and at the end of each loop pass in write(byte[], int, int). Adding it five more times would spread the same three lines across the class. So I move it into one private helper. writeShort, writeInt, writeLong and both existing byte paths call it, and writeFloat and writeDouble reach it through writeInt and writeLong. The existing comment about buffer.length, not the requested size, deciding fullness goes with it into the helper, because that is where the decision will be made. In write(byte[], int, int) the helper reads this.index, which an earlier line has just set to filled, and this.buffer. Those are the same values the inline check compared, so the bulk path behaves as before. The direct-to-file branch and the zero-length case are untouched.

writeFloat and writeDouble do not need their own byte layout. They pass Float.floatToIntBits and Double.doubleToLongBits to writeInt and writeLong. That is what DataOutputStream does, so NaN values are written in the same canonical form and the two kinds of file stay identical.

An example with the 65536-byte buffer: index is 65534 and a caller writes the int 0x01020304. With today's code through four write(int) calls, the bytes 01 and 02 go to positions 65534 and 65535, the buffer is full and all 65536 bytes go to the file, and 03 and 04 land at positions 0 and 1, leaving index at 2. With the new writeInt, the room check finds only 2 bytes free, fewer than 4. It writes the 65534 buffered bytes to the file, then stores all four bytes at positions 0 to 3, leaving index at 4. The bytes in the file, in order, are the same. Only where the chunks are cut differs, and that is invisible to anyone reading the file.

A second example: index is 65528 and writeLong runs. Eight bytes are free, so no early write happens. The eight bytes fill positions 65528 to 65535, index becomes 65536, and the full-buffer helper writes the whole array out and resets index to zero. The next write(int) can store at position 0 as it expects.

The room check assumes the array is at least eight bytes long. The constructor asks the pool for 65536 bytes, and the full-buffer comment already notes that the real length may differ from that request. A pool probably hands out arrays no smaller than asked, so eight bytes is far below any length this stream will see. I will not add a fallback path for tiny arrays. It would guard a case the constructor never creates.

Nothing in close or flush changes. flush still writes the filled prefix, whether bytes came from the array path or from the new methods. close still flushes, closes the file and returns the array to the pool. Writing after close is as unsupported as it is today, since the new methods use the same buffer field that close sets to null. The class comment at the top describes the stream's behaviour, so it gains a sentence naming the new methods and their big-endian order. The rest of it stays true.

No caller of this class turns up by name, so adding public methods breaks nothing. The existing write overloads keep their signatures and their results. No imports are needed: Float and Double are in java.lang, and the shifts and casts are plain Java.

Tests should pin down the byte order and the boundaries. Writing each primitive to a fresh stream and reading the file back with DataInputStream should return the same values, including a negative short, Integer.MIN_VALUE, Long.MIN_VALUE, a negative zero float and a NaN double. A value written when fewer bytes are free than its size must still reach the file whole and in order. The 65534 case with an int, and 65531 with a long, check the early write. A value that ends exactly at the buffer end, 65528 with a long, must leave index at zero. Then a following write(int) must work without an out-of-bounds error. Finally, interleaving byte writes, array writes and primitive writes across several buffer refills should produce the same file as the same sequence sent through a DataOutputStream over a plain FileOutputStream.

@@ -2,7 +2,9 @@
  * Buffers writes to a file stream in a byte array borrowed from a pool. Bytes reach the file when
  * the buffer fills, on flush and on close. index counts the buffered bytes. close flushes, closes
  * the file, then returns the array to the pool and sets the field to null, so the stream must not
- * be written after close.
+ * be written after close. writeShort, writeInt, writeLong, writeFloat and writeDouble store
+ * values straight into the buffer, high byte first, in the same byte order as
+ * DataOutputStream, so the file can be read back with DataInputStream.
  */
 package unnamed;
 
@@ -53,6 +55,28 @@
         z.flush();
     }
 
+    // Makes sure size bytes fit after index, writing the filled prefix to the file first if they
+    // do not. The constructor asks the pool for 65536 bytes, far more than any single value needs.
+    private void reserve(final int size) throws IOException {
+        final int d = this.index;
+        if (this.buffer.length - d < size) {
+            this.out.write(this.buffer, 0, d);
+            this.index = 0;
+        }
+    }
+
+    // Writes the buffer out when it is exactly full, so index stays below buffer.length between
+    // calls. buffer.length, not the size requested from the pool, decides when the buffer counts
+    // as full.
+    private void drainIfFull() throws IOException {
+        final byte[] c = this.buffer;
+        final int d = this.index;
+        if (d == c.length && d > 0) {
+            this.out.write(c, 0, d);
+            this.index = 0;
+        }
+    }
+
     @Override
     public final void write(final byte[] b, final int offset, final int length) throws IOException {
         int n = 0;
@@ -75,19 +99,35 @@
             final int filled = this.index + count;
             this.index = filled;
             n += count;
-            final byte[] c2 = this.buffer;
-            // buffer.length, not the size requested from the pool, decides when the buffer counts
-            // as full.
-            if (filled == c2.length && filled > 0) {
-                z.write(c2, 0, filled);
-                this.index = 0;
-            }
+            this.drainIfFull();
         } while (n < length);
     }
 
     @Override
     public final void write(final byte[] array) throws IOException {
         this.write(array, 0, array.length);
+    }
+
+    public final void writeShort(final int v) throws IOException {
+        this.reserve(2);
+        final byte[] c = this.buffer;
+        final int d = this.index;
+        c[d] = (byte)(v >>> 8);
+        c[d + 1] = (byte)v;
+        this.index = d + 2;
+        this.drainIfFull();
+    }
+
+    public final void writeInt(final int v) throws IOException {
+        this.reserve(4);
+        final byte[] c = this.buffer;
+        final int d = this.index;
+        c[d] = (byte)(v >>> 24);
+        c[d + 1] = (byte)(v >>> 16);
+        c[d + 2] = (byte)(v >>> 8);
+        c[d + 3] = (byte)v;
+        this.index = d + 4;
+        this.drainIfFull();
     }
 
     @Override
@@ -97,10 +137,31 @@
         this.index = d2 + 1;
         // The byte cast keeps only the low 8 bits of d, as OutputStream.write(int) requires.
         c[d2] = (byte)d;
-        d = this.index;
-        if (d == c.length && d > 0) {
-            this.out.write(c, 0, d);
-            this.index = 0;
-        }
+        this.drainIfFull();
+    }
+
+    public final void writeLong(final long v) throws IOException {
+        this.reserve(8);
+        final byte[] c = this.buffer;
+        final int d = this.index;
+        c[d] = (byte)(v >>> 56);
+        c[d + 1] = (byte)(v >>> 48);
+        c[d + 2] = (byte)(v >>> 40);
+        c[d + 3] = (byte)(v >>> 32);
+        c[d + 4] = (byte)(v >>> 24);
+        c[d + 5] = (byte)(v >>> 16);
+        c[d + 6] = (byte)(v >>> 8);
+        c[d + 7] = (byte)v;
+        this.index = d + 8;
+        this.drainIfFull();
+    }
+
+    // The canonical bit patterns match DataOutputStream, so NaN is written the same way.
+    public final void writeFloat(final float v) throws IOException {
+        this.writeInt(Float.floatToIntBits(v));
+    }
+
+    public final void writeDouble(final double v) throws IOException {
+        this.writeLong(Double.doubleToLongBits(v));
     }
 }
